Every sect's seat gets its halls in the same places, although pools and ring walls differ from sect to sect. At namgung the wall cell stands in the pool, and at emei and qingcheng a corner of the library sits on the ring wall. A seat should be able to set single halls off the common layout, and those three halls should stand clear; all other halls stay where they are. A plan should also be able to report which of its halls share ground with another hall, a feature's outline or the wall, so a test can catch this.

The common layout lives in the halls method, which takes only a sect name and a height. Every hall gets a fixed offset there, so each seat in the plan table receives the same eight footprints. The pools, mounts and walls, on the other hand, are written out per sect right next to the call. Nothing ties the two together, so a pool placed for one sect can land on a hall that was laid out for all of them.

Namgung shows it most plainly. Its pool is a circle at (-28, 26) with radius 7, and the wall cell is placed at x -30, z 22 over 9 by 9 blocks. The cell's first column has its middle at (-29.5, 22.5), about 3.8 blocks from the pool's centre, so it is well inside the water's outline. Most of the cell's footprint shares that fate; only a few columns at its eastern edge fall outside.

The library has a quieter version of the same problem. It starts at (-46, -22) and is 17 by 15. Qingcheng's wall is a true circle of radius 50, and that corner lies about 51 blocks out, while the opposite corner at (-30, -8) is far inside. The wall line therefore has to run through the footprint. At (-46, -21) the distance is about 50.6, which is on the wall itself.

Emei's wall is 52 by 48, slightly narrower front to back but wider to the sides. The same corner comes out at about 0.993 when I square and add its shares of the two half axes, so it is inside the ellipse, but by only about a fifth of a block along its own ray. For a wall one block thick that means the corner column is wall and library at once.

The simplest answer would be to move the library and the cell in the common layout. I decide against that, because it would move them in all seven seats to cure three, and any later pool or wall would raise the question again. Moving the pool or widening the walls would also work on paper, but a wall probably has to keep its relation to the summit ellipse in the profile, and the pool is part of what makes that seat its own.

So I let a seat name the halls it sets off their usual place, each with a distance in x and z. The shifts come as trailing optional arguments to halls, which means the calls for the four seats that need nothing keep their present form and their present result. The layout stays written once, and an exception is readable in the sect's own entry, beside the pool or wall that causes it.

A shift replaces the hall at its own index in the list instead of removing and appending it. The order of the modules therefore stays as it is, which matters because a lookup by column or by name probably takes the first match. Name, template, height, size and rotation are carried over untouched; only x and z change, and the template's corner is presumably derived from those when the hall is placed.

For namgung I move the cell 12 blocks east, to x -18 through -10 with z unchanged. The nearest column middle is then 10.5 blocks from the pool's centre, which leaves 3.5 blocks of dry ground. The gatehouse begins at z 38 and the quest hall at x 8, so the cell, ending at z 30 and x -10, stays clear of both. A smaller move would also be dry, but it would leave the cell hugging the bank.

For emei and qingcheng the library goes 4 blocks east, so its outer corner sits at (-42, -22). That is about 47.4 blocks from the centre, which clears qingcheng's wall by more than two and a half blocks and emei's by more than three. Its inner side then ends at x -26. The main hall shares the row z -22 with it but only starts at x -15, and the market starts at z 2, so no new overlap comes from the move.

A shift that names a hall the layout does not have should not pass silently, because the seat would keep its fault and nobody would know why. I throw an IllegalArgumentException with the name in it. The plans are built when the class loads, so such a slip shows the first time anything touches a plan. The shifts are constants in this class, so only a programming mistake can trigger it, never a player's input.

Moving three halls by hand does not stop the next one, so the plan also learns to list its clashes. For each hall it walks the footprint and gives the first column that another hall, the ring wall or a feature's outline takes as well, along with what takes it. With the halls where they stand today it would name the pool at (-30, 22) for namgung, the wall at (-46, -22) for emei and the wall at (-46, -21) for qingcheng. With the shifts in place those three are gone.

I count only a feature's outline, not its flank. Mounts and peaks run out over a long slope, qingcheng's mount for instance up to about 19 blocks past its outline at floor level, and a hall cut into the foot of a hillside may well be meant that way. Whether such a bank is too steep beside a hall is a separate question with a different remedy, so the comment says flanks are left out. Two halls that overlap are reported once, for the later of the two.

The clash check runs only when somebody asks for it. I do not want it at class load, where a cosmetic overlap would keep the game from starting. The moved halls do have one effect to keep in mind: in a world where one of these three seats is already generated, the blocks stay where they are while the plan now gives the new position. Code that looks up the library or the cell through the plan would then be a few blocks off there. The quest hall, which the holdings code looks up by name, does not move in any seat.

A test should go through all the sects and expect an empty list of clashes, which covers today's seven seats and any later pool or wall. Beside that I would pin the namgung cell at x -18, the emei and qingcheng libraries at x -42, and the same halls at -30 and -46 in a seat without shifts, such as wudang. Checking that the halls still come in their usual order would guard the replacement in place.

@@ -214,6 +214,21 @@
      */
     public record Profile(int ax, int az, int terraces, int terraceH, int terraceW, int terraceEnd,
                           int cliffH, int cliffEvery, int held, int minFloor, int riseMin, int riseSpan) {
+    }
+
+    /** A hall set {@code dx}, {@code dz} blocks off its place in the common layout. */
+    private record Shift(String hall, int dx, int dz) {
+    }
+
+    /**
+     * A hall that does not stand clear: ({@code dx}, {@code dz}) is the first of its columns that
+     * something else takes too. {@code other} is the other hall's name, the name of the feature's
+     * {@link Kind}, or {@link #WALL}.
+     */
+    public record Clash(String hall, String other, int dx, int dz) {
+
+        /** What stands in {@code other} for the ring wall. */
+        public static final String WALL = "WALL";
     }
 
     private final String sect;
@@ -363,6 +378,35 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * The halls that share ground with another hall, a feature's outline or the ring wall, one entry
+     * for each such hall; empty when all stand clear. Two overlapping halls are given once, for the
+     * later one. The flank of a mount or peak running against a hall is not counted.
+     */
+    public List<Clash> clashes() {
+        List<Clash> out = new ArrayList<>();
+        for (Module m : modules) {
+            Clash c = clash(m);
+            if (c != null) out.add(c);
+        }
+        return out;
+    }
+
+    /** The first clash in the hall's footprint, or null if it stands clear. */
+    private @Nullable Clash clash(Module m) {
+        for (int dx = m.x(); dx < m.x() + m.sx(); dx++) {
+            for (int dz = m.z(); dz < m.z() + m.sz(); dz++) {
+                Module first = at(dx, dz);
+                if (first != null && first != m) return new Clash(m.name(), first.name(), dx, dz);
+                if (wall(dx, dz) != null) return new Clash(m.name(), Clash.WALL, dx, dz);
+                for (Feature f : features) {
+                    if (f.top(dx, dz)) return new Clash(m.name(), f.kind().name(), dx, dz);
+                }
+            }
+        }
+        return null;
+    }
+
     /** How far the seat's grounds reach from its centre. */
     public int groundReach() {
         return Math.max(Math.max(profile.ax(), profile.az()) + profile.terraceEnd() + profile.held(), reach);
@@ -398,18 +442,21 @@
                 List.of(new Wall(54, 54, 6, true)), Garden.CYPRESS, Paving.FLAGS,
                 false, 0.4, 0.5, 0.3, Math.PI / 2, 14, 0, 0.3, 0.3, -Math.PI / 2, 0, 0, 0, false, 10, 120));
         out.put("namgung", new SeatPlan("namgung", new Profile(64, 56, 2, 4, 12, 24, 6, 9, 18, 72, 16, 16),
-                halls("namgung", 0), List.of(
+                // The cell stands east of the pool, not in it.
+                halls("namgung", 0, new Shift("wall_cell", 12, 0)), List.of(
                         new Feature(Kind.POOL, new Circle(-28, 26, 7), -1, 1.0)),
                 List.of(new Wall(62, 54, 6, false)), Garden.WILLOW, Paving.BRICK,
                 false, 0.1, 0.1, 0.6, Math.PI * 2 / 3, 8, 0, 0.5, 0.0, 0, 0, 0, 0, false, 8, 100));
         out.put("emei", new SeatPlan("emei", new Profile(54, 50, 4, 6, 8, 32, 11, 6, 12, 100, 44, 30),
-                halls("emei", 0), List.of(
+                // The library stands in from the narrow ring wall.
+                halls("emei", 0, new Shift("library", 4, 0)), List.of(
                         new Feature(Kind.PEAK, new Circle(50, -80, 12), 50, 0.5),
                         new Feature(Kind.STEPS, new Line(0, 50, 0, 64, 3), 0, 1.0)),
                 List.of(new Wall(52, 48, 5, false)), Garden.BAMBOO, Paving.MOSSY,
                 true, 0.7, 0.6, 0.2, Math.PI / 2, 14, 0, 0.2, 0.6, 0, 0.5, Math.PI, 0.3, false, 7, 115));
         out.put("qingcheng", new SeatPlan("qingcheng", new Profile(52, 52, 5, 5, 7, 35, 9, 7, 12, 88, 34, 28),
-                halls("qingcheng", 0), List.of(
+                // The library stands in from the narrow ring wall.
+                halls("qingcheng", 0, new Shift("library", 4, 0)), List.of(
                         new Feature(Kind.POOL, new Circle(0, 28, 5), -1, 1.0),
                         new Feature(Kind.MOUNT, new Circle(60, 10, 9), 16, 1.2)),
                 List.of(new Wall(50, 50, 5, false)), Garden.CYPRESS, Paving.MOSSY,
@@ -426,9 +473,10 @@
     /**
      * The seven halls every seat holds ({@link SeatLayout#REQUIRED}) and its wall cell, laid out on
      * the summit: the main hall at the back, library and alchemy to the sides, smithy and market
-     * forward, the quest hall beside the gatehouse at the front.
-     */
-    private static List<Module> halls(String sect, int y) {
+     * forward, the quest hall beside the gatehouse at the front. A seat whose pools or wall leave no
+     * room for a hall there sets it off its place with {@code shifts}.
+     */
+    private static List<Module> halls(String sect, int y, Shift... shifts) {
         List<Module> out = new ArrayList<>();
         out.add(hall(sect, "main_hall", -15, y, -44, 31, 23, Rotation.NONE));
         out.add(hall(sect, "library", -46, y, -22, 17, 15, Rotation.CLOCKWISE_90));
@@ -438,7 +486,21 @@
         out.add(hall(sect, "quest_hall", 8, y, 18, 23, 17, Rotation.NONE));
         out.add(hall(sect, "gatehouse", -7, y, 38, 15, 9, Rotation.NONE));
         out.add(hall(sect, "wall_cell", -30, y, 22, 9, 9, Rotation.NONE));
+        for (Shift s : shifts) shift(out, s);
         return out;
+    }
+
+    /** Moves the hall the shift names, keeping its place in the list. */
+    private static void shift(List<Module> halls, Shift s) {
+        for (int i = 0; i < halls.size(); i++) {
+            Module m = halls.get(i);
+            if (m.name().equals(s.hall())) {
+                halls.set(i, new Module(m.name(), m.template(), m.x() + s.dx(), m.y(), m.z() + s.dz(),
+                        m.sx(), m.sz(), m.rot()));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No hall to shift: " + s.hall());
     }
 
     private static Module hall(String sect, String name, int x, int y, int z, int sx, int sz, Rotation rot) {
